The ended-programs picker is built once from whatever programs it holds when its view is created. If the program list arrives or changes after the dialog is open (a later EPG load, a channel refresh), the dialog keeps showing the old rows or the empty message. Programs that finish while the dialog is open never appear either. The dialog should accept new programs at any time. When its view exists it should filter them against the current time and update the rows or the empty message. Focus should only move when the list first appears.

Right now `onViewCreated` does everything in one pass. It takes `now` in seconds and walks `this.programs`, keeping entries whose stop timestamp is positive and strictly before `now`. It sorts them with `EntityComparator(7)` and then either shows the empty `TextView` or sets up the `RecyclerView` with a fresh `EpgAdapter` and posts `FocusFirstItem`. Nothing holds on to the views or the adapter afterwards. Assigning `programs` later therefore changes nothing on screen, and the class comment says so outright. The only way to see new data is to dismiss the dialog and show a new one.

The cause is structural. Filtering, the visibility decision and the adapter binding all live inside one lifecycle callback, with no state kept between calls. To refresh, I need to keep the list and empty views for as long as the view exists, and pull the filter into a method I can call again. The display logic should also become something I can rerun.

The entry point is a public `updatePrograms(List)`. It stores the list in the existing field and, if a view exists, refreshes it. I keep `programs` as a plain public field. `CatchupLoader` builds the fragment with `EpgListFragment().apply { ... }` and most likely assigns the field there before showing it, so that path must keep working unchanged. Turning the field into a property with a getter would change how Kotlin resolves that assignment. I also want to avoid a listener or observable wrapper, because that would reshape the caller for no gain. A Java method with only a setter-like name of its own leaves `programs = ...` resolving to the field exactly as today. Assigning the field directly after the view exists is still not reflected, and I state that in the class comment.

The filter moves unchanged into `endedPrograms()`, including the `> 0L` guard and the strict `stopTime < now` comparison. It reads the clock on every call, so a refresh also picks up programs that ended while the dialog was open. `onViewCreated` now only finds the views, sets the layout manager and focus settings once, stores the views in fields and calls `showPrograms(true)`. `onDestroyView` clears the fields. An update that arrives with no view only stores the list, and the next `onViewCreated` builds from it, as it always has.

Focus is the delicate part. This is a D-pad list, and yanking focus to the first row every time new data arrives would be hostile if the user is partway down. So `showPrograms(boolean freshList)` focuses the first row only when the list is appearing. That happens on view creation, or in an update where the recycler was hidden behind the empty message, which `updatePrograms` reads from `getVisibility() != 0`. `showPrograms` sets the visibility explicitly in both branches, so that check is reliable after the first call.

When the list is already showing, `showPrograms` hands the new rows to the existing adapter with `submitList`, and the rows update in place. When the list is appearing, it builds a new `EpgAdapter`, submits, sets it on the recycler and posts `FocusFirstItem`. That is the same order the present code uses, so the posted focus runs against the same kind of freshly bound adapter as today. Reusing the old adapter there would be riskier. If `EpgAdapter` is a `ListAdapter`, as `submitList` suggests, a second submission is probably diffed off the main thread, and the posted focus could run before the rows exist. For the same reason the empty branch does not submit anything. The stale rows stay hidden, and the next non-empty result gets a new adapter anyway.

A few edge cases. Initially `programs` is `EmptyList.INSTANCE`, so the empty view shows and `adapter` stays null. The `this.adapter != null` check in the in-place path covers that, even if the visibility check said the list was visible. `Intrinsics.checkNotNullParameter` on the new method's argument matches the file's style and keeps a null list out of the `Iterable` loop. The layout manager is now set even when the first result is empty. That is harmless and means a later non-empty update only has to bind an adapter. Updates are expected on the main thread, since they touch views. I note that in the method's comment rather than adding posting logic.

Take an example with the view created at now = 1000 and programs stopping at 999, 1000 and null. Both the present code and the new code show the single 999 entry with focus on it. Then at now = 1300 the caller passes programs stopping at 999, 1200 and 1500. Today nothing changes on screen. With the new code, `endedPrograms` keeps 999 and 1200 and sorts them, and the visible list's adapter receives both without moving focus. A second example: the dialog opens with the default empty list and shows the empty message. An update with one program stopping at 999 at now = 1000 hides the message, binds a new adapter and focuses that row.

Tests should pin several behaviours. An update before the view exists only stores the list and is used by `onViewCreated`. An update while the list is visible changes the rows but does not post focus. An update that takes the list from empty to non-empty shows the recycler and focuses the first row, and one that takes it from non-empty to empty shows the message. An update after `onDestroyView` must not touch the released views. The boundary stays as before: a stop equal to `now` is excluded, as is a stop of zero or null.

The class comment changes to describe the new contract. The field comment still holds, since the empty default still leads to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists EPG programs that have already ended, sorted, and shows an empty message when there are
- * none. programs must be assigned before onViewCreated runs: the view is built once from that
- * snapshot, and later changes to the field are not shown. Rows use EpgAdapter, and focus goes to
- * the first row after layout.
+ * none. programs may be assigned before the view exists; once the view is shown, pass new
+ * programs through updatePrograms so the list and the empty message follow them. Assigning the
+ * field directly after that is not shown until the view is built again. Rows use EpgAdapter, and
+ * focus goes to the first row after layout whenever the list appears.
  */
 package app.livetv;
 
@@ -35,6 +36,25 @@
     * Defaults to an empty list, which leads to the empty view.
     */
    public List programs = (List)EmptyList.INSTANCE;
+   // Views and adapter of the current view; null while no view exists.
+   private RecyclerView recyclerView;
+   private TextView emptyView;
+   private EpgAdapter adapter;
+
+   /**
+    * Replaces the programs and, if the view exists, filters them against the current time and
+    * refreshes the list or the empty message. Must be called on the main thread.
+    */
+   public final void updatePrograms(List programs) {
+      Intrinsics.checkNotNullParameter(programs, "programs");
+      this.programs = programs;
+      RecyclerView recyclerView = this.recyclerView;
+      if(recyclerView == null) {
+         return;
+      }
+      // Focus moves to the first row only when the list was hidden behind the empty message.
+      this.showPrograms(recyclerView.getVisibility() != 0);
+   }
 
    @Override
    public final View onCreateView(LayoutInflater i, ViewGroup group, Bundle savedInstanceState) {
@@ -47,6 +67,34 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.catchupList);
+      TextView emptyView = (TextView)view.findViewById(R.id.catchupEmpty);
+      Intrinsics.checkNotNull(recyclerView);
+      Intrinsics.checkNotNull(emptyView);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+      // The list itself takes no focus, leaving focus to its rows.
+      recyclerView.setFocusable(false);
+      recyclerView.setDescendantFocusability(262144);
+      this.recyclerView = recyclerView;
+      this.emptyView = emptyView;
+      this.adapter = null;
+      this.showPrograms(true);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Until a new view exists, updates only store the programs.
+      this.recyclerView = null;
+      this.emptyView = null;
+      this.adapter = null;
+   }
+
+   /**
+    * Returns the programs that have already ended, sorted. Called on every refresh, so programs
+    * that end while the dialog is open are included.
+    */
+   private List endedPrograms() {
       // Current time in seconds, the unit of the EPG timestamps.
       long now = System.currentTimeMillis() / 1000L;
       Iterable programs = this.programs;
@@ -70,27 +118,33 @@
          }
       }
 
-      List sorted = CollectionsKt.sortedWith(ended, new EntityComparator(7));
-      RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.catchupList);
-      TextView emptyView = (TextView)view.findViewById(R.id.catchupEmpty);
+      return CollectionsKt.sortedWith(ended, new EntityComparator(7));
+   }
+
+   /**
+    * Shows the ended programs, or the empty message when there are none. With freshList, the rows
+    * go to a new adapter and the first row takes focus; otherwise the adapter in place receives
+    * them and focus stays where it is.
+    */
+   private void showPrograms(boolean freshList) {
+      RecyclerView recyclerView = this.recyclerView;
+      TextView emptyView = this.emptyView;
+      List sorted = this.endedPrograms();
       if(sorted.isEmpty()) {
-         Intrinsics.checkNotNull(recyclerView);
          recyclerView.setVisibility(8);
-         Intrinsics.checkNotNull(emptyView);
          emptyView.setVisibility(0);
          return;
       }
-      Intrinsics.checkNotNull(recyclerView);
       recyclerView.setVisibility(0);
-      Intrinsics.checkNotNull(emptyView);
       emptyView.setVisibility(8);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-      // The list itself takes no focus, leaving focus to its rows.
-      recyclerView.setFocusable(false);
-      recyclerView.setDescendantFocusability(262144);
+      if(!freshList && this.adapter != null) {
+         this.adapter.submitList(sorted);
+         return;
+      }
       EpgAdapter adapter = new EpgAdapter(new ClickCallback(this, 3));
       adapter.submitList(sorted);
       recyclerView.setAdapter(adapter);
+      this.adapter = adapter;
       // Posted so the first row is focused after the list has laid it out.
       recyclerView.post(new FocusFirstItem(recyclerView, 0));
    }
